Every call to getAppIcon searches the icon value for both host prefixes and usually builds a new string, even when nothing has changed. List rows call it on each bind, so scrolling repeats that work. Repeated reads should be cheap, with the same addresses returned as today.

For any non-null appIcon, getAppIcon runs contains against appIconUrl, then against appNewIconUrl if the first misses, and finally concatenates. A relative path, the case the method exists for, takes the longest route: two searches plus a fresh string per call. LogisticsMenuAdapter passes the result straight to Glide, so this probably runs each time a row is bound. Each new string also has to be hashed again if it is used as a lookup key. The cost per call is small, but it is garbage created while scrolling for an answer that rarely changes.

The result depends only on appIcon, appIconUrl and appNewIconUrl, so I keep the worked-out address on the entity and reuse it. Swapping the two checks or trying startsWith first would speed up some full addresses, but would still allocate for every relative path. Resolving inside setAppIcon is not enough, because Gson fills the annotated field without going through the setter, so the work stays in the getter and happens on first read. The new field has to be transient: the entity goes through Gson and Java serialization, and a derived address does not belong in either. Being private as well, it leaves the default serialVersionUID alone.

Both setters must drop the kept address. GoodsMaterialHome2Model sets appIcon and then appIconUrl, and a caller may read between such calls. A null appIcon still returns an empty string before the kept value is consulted. I read the field into a local so that a setter on another thread cannot make the getter return null; entities are probably filled before they are displayed, so I add no locking.

With appIcon set to menu/home.png, two reads today give two equal but distinct strings, the new prefix followed by menu/home.png; afterwards the second read returns the same object. If setAppIconUrl("menu/") is then called, the next read gives plain menu/home.png, as it does today. Tests should pin down both of those, plus a changed appIcon after a first read.

@@ -52,6 +52,12 @@
     @SerializedName(value = "appIcon", alternate = {"icon", "image", "icon_img", "appImg", "img",
             "iconUrl"})
     private String appIcon;
+    /**
+     * Address last worked out by getAppIcon, or null when it has to be worked out again. It is
+     * transient so that neither Gson nor Java serialization carries it; setAppIcon and
+     * setAppIconUrl clear it.
+     */
+    private transient String resolvedAppIcon;
 
     private String iconContent;
     @SerializedName("selected")
@@ -220,6 +226,7 @@
 
     public void setAppIconUrl(String appIconUrl) {
         this.appIconUrl = appIconUrl;
+        this.resolvedAppIcon = null;
     }
 
     public String getParentId() {
@@ -280,13 +287,13 @@
             return "";
         }
 
-        if (appIcon.contains(appIconUrl)) {
-            return appIcon;
+        String resolved = resolvedAppIcon;
+        if (resolved == null) {
+            boolean prefixed = appIcon.contains(appIconUrl) || appIcon.contains(appNewIconUrl);
+            resolved = prefixed ? appIcon : appNewIconUrl + appIcon;
+            resolvedAppIcon = resolved;
         }
-        if (appIcon.contains(appNewIconUrl)) {
-            return appIcon;
-        }
-        return appNewIconUrl + appIcon;
+        return resolved;
     }
 
 
@@ -299,6 +306,7 @@
 
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
+        this.resolvedAppIcon = null;
     }
 
     @Override
